When a request gets a non-2xx status, callers receive a plain IOException whose only clue is its message text. Let them read the numeric status from the failure, so that a worker can treat 401 differently from 503. It may be a more specific IOException, but the message must stay the same.

The response code is held as an int, checked against 200 to 299, and then folded into a string when the check fails. After that the number exists only inside the message "HTTP " plus the code. A caller that wants to react to one particular status has to parse that text, and an IOException from a dropped connection has the same type as one from a server that answered and refused. The background workers for messages, dashboard orders and tokens all go through get or post, and for them a rejected token and a temporary server fault probably deserve different handling.

I want the failure itself to carry the status. A subclass of IOException nested in this class does that without touching any signature: get and post keep their String return, and code that catches IOException still catches this. Returning a result object with status and body would force every caller to change, and a separate method for asking about the last status would put mutable state into an instance that all callers share. The constructor stays package-private, since only the request code has reason to create one, while the type and its getter are public so that workers in other packages can use them.

With a 401, the present code throws an IOException with the message "HTTP 401" and nothing more. The new code throws the subclass with the same message, and getStatusCode() returns 401. A 204 still passes the range check and throws nothing. A 304 still fails, now with 304 readable as a number. The one visible difference for existing code is the class name, for example in a printed stack trace, so anything comparing the exact class rather than using a catch would notice; I consider that unlikely.

The two comments that describe the thrown type have to follow the change. A test should pin down that a 401 and a 503 each give their own code with the message unchanged, that the exception is still caught as an IOException, and that 299 passes while 300 fails. It should also check that a connection failure does not arrive as the new type, because in that case there is no status to report.

@@ -42,7 +42,24 @@
     }
 
     /**
-     * Returns the response body; a non-2xx status throws IOException("HTTP code").
+     * Thrown when the server answers with a status outside 200 to 299. It carries the status, so
+     * callers can tell one refusal from another without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Returns the response body; a non-2xx status throws HttpStatusException.
      */
     private String request(Context context, String method, String path, String jsonBody, String metricTag,
                            boolean useToken) throws IOException {
@@ -72,9 +89,9 @@
             }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails the call. A 204 passes with an empty body, while
-            // a 304 throws IOException("HTTP 304").
+            // a 304 throws HttpStatusException with the message "HTTP 304".
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             String response;
             try (BufferedSource source = Okio.buffer(Okio.source(connection.getInputStream()))) {
